Catching Mars and asking for help after two misses both assume that nothing can go wrong. If the "mars_caught" sticker can't be saved, the failure goes unhandled and can take the whole game down at the moment of success. If no aim hint can be worked out, the lesson either fails the same way or has the narrator announce a hint that never appears.

The lesson should survive both cases and tell the player briefly on screen. A lost sticker should be tried again on a later button press, and the hint narration should play only when there is a hint.

Two pieces of work in this screen can fail, and neither has a failure path. One is the sticker write after a catch, a bare scope.launch around settings.addSpaceSticker("mars_caught"). The other is the background solve, whose result goes straight into hintAim and is followed unconditionally by the ROCKET_B_HINT narration. Everything around them is local state, shot simulation, drawing, sound and narration, so these are the places where the lesson depends on something that may not deliver.

The sticker write is the worse of the two. An exception thrown inside a coroutine launched from the composition scope has no handler here, so it normally ends up as an uncaught exception and the app goes down. That happens just after the fanfare and the success narration, which is the worst time for a child to lose the game. I don't know exactly which exceptions the repository raises. It probably writes to disk, so an I/O failure is the likely one, but nothing in this code lets me narrow the type safely.

The solve has two bad outcomes. If it throws, the exception escapes the LaunchedEffect with the same consequence. If it yields null, hintAim stays null, no ghost can be drawn, and the narrator still speaks the hint line. The code already treats null as a legal value, because the effect compares hintAim with null before solving, so speaking regardless is simply wrong in that case.

I catch Exception in both places and rethrow CancellationException first. The rethrow matters: the effect is keyed on missCount and attempt, so a retry while a solve is running cancels it. Swallowing that cancellation would let a stale effect carry on and report a hint failure for an attempt the player has already left. Errors that are not Exceptions still propagate, which is right for something like running out of memory.

For the sticker I want more than a silent catch, since that would trade a crash for a reward that quietly vanishes. A flag, stickerUnsaved, records that the write is still owed, and the write moves into a small local function, saveSticker, that both the catch and the button can call. It still launches in the composition scope, for the reason the existing comment gives: changing state re-keys the effect and would cancel a write running inside it. An automatic retry loop with delays is the alternative, but it would need a policy for when to stop, while this screen already has a button the player keeps pressing.

The function clears the flag before it launches, so a second quick press doesn't start a parallel write while one is pending. Presses in flight are excluded, which keeps the rule that they do nothing. Two writes can still overlap if a retry is slow and the player catches Mars again meanwhile. They store the same sticker name, so I expect that to be harmless, though it is worth checking that adding a sticker twice has no extra effect in the repository. At worst the flag reflects whichever write finishes last.

For the hint, hintFailed is reset at the top of the effect rather than in the button handler. A retry changes attempt and each miss changes missCount, so the effect restarts at exactly the moments when an old failure stops being relevant. Resetting there covers the case where the miss count is back below two and no solve runs. A failed solve also leaves hintAim null, so the next key change gets a fresh try without extra code.

Take missCount = 2 with a solve that returns null. Today hintAim is null and ROCKET_B_HINT is spoken anyway. With the change, hintFailed becomes true, the narrator says nothing, and while aiming the screen reads "No hint this time. Keep trying new directions!". Now take a catch where the sticker write throws. Today the exception escapes the launched coroutine. With the change, stickerUnsaved becomes true, the message says the sticker wasn't saved, and the next press calls saveSticker again while also doing its usual job.

One line of text is enough for both messages, placed above the button with 88 dp of bottom padding, since the button takes 60 dp of height plus 16 dp of padding. The sticker message wins when both apply, because it concerns something already earned. Nothing is shown in flight, where a press would not retry the write and the text would be misleading.

Tests should pin down that a throwing repository leaves the lesson running with the message visible, that the next press outside flight makes a second call, and that a success then removes the message. For the solver, both a null result and an exception should lead to no hint narration, while a real direction is still spoken. A cancelled solve should leave hintFailed false.

@@ -51,6 +51,7 @@
 import com.example.sophiaquest.ui.components.ConfettiOverlay
 import com.example.sophiaquest.utils.Narrator
 import com.example.sophiaquest.utils.SoundSynth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,7 +107,28 @@
     // Frame time in seconds, written every frame while aiming or flying; it drives the ghost pulse
     // and the per-frame redraw.
     var pulse by remember { mutableFloatStateOf(0f) }
+    // True while a caught sticker could not be written; the next button press tries again.
+    var stickerUnsaved by remember { mutableStateOf(false) }
+    // True when the solve for the current attempt gave no direction, so no ghost can be drawn.
+    var hintFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // The sticker write goes into the composition scope because changing state re-keys and cancels
+    // the flight effect, which would otherwise cancel the write.
+    fun saveSticker() {
+        // Cleared first, so a second press does not start another write while this one is pending.
+        stickerUnsaved = false
+        scope.launch {
+            stickerUnsaved = try {
+                settings.addSpaceSticker("mars_caught")
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                true
+            }
+        }
+    }
 
     // Live preview (shown while still AIMING).
     // Keyed on the whole degree + attempt, so drags within a degree reuse the
@@ -123,14 +145,25 @@
     // The aim ghost appears at the solver's aim after the second miss.
     // The solve runs off the main thread.
     LaunchedEffect(missCount, attempt) {
+        // A failure belongs to one solve only, so every new miss or attempt forgets it.
+        hintFailed = false
         // The null check stops repeated solves; a retry clears hintAim and changes attempt, so
         // with two or more misses already counted, the ghost is solved again at once for the new
         // Mars start.
         if (missCount >= 2 && hintAim == null) {
-            hintAim = withContext(Dispatchers.Default) {
-                CatchMars.solveAim(marsStartRad)
-            }
-            narrator.speak(ScriptKey.ROCKET_B_HINT)
+            val solved: Double? = try {
+                withContext(Dispatchers.Default) {
+                    CatchMars.solveAim(marsStartRad)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            hintAim = solved
+            hintFailed = solved == null
+            // The narrator only announces a ghost that is really on screen.
+            if (solved != null) narrator.speak(ScriptKey.ROCKET_B_HINT)
         }
     }
 
@@ -157,9 +190,7 @@
                     confetti++
                     SoundSynth.playFanfare()
                     narrator.speak(ScriptKey.ROCKET_B_SUCCESS)
-                    // The sticker write goes into the composition scope because changing state
-                    // re-keys and cancels this effect, which would otherwise cancel the write.
-                    scope.launch { settings.addSpaceSticker("mars_caught") }
+                    saveSticker()
                 } else {
                     state = MarsState.MISSED
                     ladder.miss()
@@ -276,6 +307,8 @@
         // Primary button — launch / try again / once more
         Button(
             onClick = {
+                // Outside flight, any press also retries a sticker write that failed.
+                if (stickerUnsaved && state != MarsState.FLYING) saveSticker()
                 when (state) {
                     MarsState.AIMING -> {
                         // The launched shot is the current preview, so the flight matches the
@@ -325,6 +358,24 @@
             )
         }
 
+        // Failure message above the button; hidden in flight, when a press would not retry.
+        val notice = when {
+            state == MarsState.FLYING -> null
+            stickerUnsaved -> "Your Mars sticker wasn't saved. The next button press tries again."
+            hintFailed && state == MarsState.AIMING -> "No hint this time. Keep trying new directions!"
+            else -> null
+        }
+        if (notice != null) {
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 88.dp),
+                fontSize = 16.sp,
+                color = Color.White
+            )
+        }
+
         // Receives the counter that goes up once per catch.
         ConfettiOverlay(trigger = confetti, modifier = Modifier.fillMaxSize())
     }
